Position lookup gives up or settles for a worse fix too easily. The lookup picks a single provider, network when it is enabled and GPS otherwise, and only ever reads that provider's cached fix. Two cases go wrong. If network is enabled but has no cached fix, the callback reports the location as unavailable, even when GPS holds a perfectly good one. If the network fix is many minutes old, it is used even when GPS has a recent, precise one. Topic creation and the citywide screens then get no location or a stale one.

Both enabled providers should be consulted and the best cached fix delivered. Everything else should stay the same: the permission handling, the single callback per call, and the geocoding behaviour.

Today `startLocation` checks the permissions and asks the `LocationManager` for the enabled providers. It then commits to exactly one provider: `NETWORK_PROVIDER` if the list contains it, else `GPS_PROVIDER`, else it calls `onLocationUnavailable` and returns. After that single choice it calls `LocationManagerTransform.getLastKnownLocation` for that key only. A null result ends in `onLocationUnavailable`. The choice is made before anything is known about the fixes themselves, so it is blind to whether the chosen provider has anything cached or how old it is.

Two concrete consequences follow. First, say network and GPS are both enabled, network's cached location is null and GPS has a fix. The present code returns `onLocationUnavailable`, because GPS is never asked. Second, say network's cached fix has a time ten minutes ago and an accuracy of 30 metres, and GPS's fix is thirty seconds old with 8 metres. The present code delivers the ten-minute-old network fix. The callers, which create topics and show citywide content, are probably happier with the fresher and tighter fix in both cases.

I want to read the cached fix of every enabled candidate provider and keep the best one. The candidates stay network and GPS, in that order. I keep them in a static array, `CANDIDATE_PROVIDERS`, so the preference order is written down once. I deliberately do not add the passive provider or any other provider. Doing so would change which devices reach the "unavailable" branch today, and that is not what this change is about.

For choosing between two fixes I add a small static predicate, `isBetterLocation(candidate, current)`. A null candidate never wins and any non-null candidate beats a null current. That makes the loop simple: start with `location = null` and replace it whenever the predicate says so. Between two real fixes, time dominates when the gap is large. If the candidate's `getTime()` is more than `SIGNIFICANT_AGE_MS` (two minutes) newer it wins, and if it is more than that older it loses. Within that window the smaller reported accuracy radius wins. A fix without `hasAccuracy()` counts as less accurate than one with it, and exact ties keep the current fix. Because network is visited first, a tie goes to network, which keeps the existing "prefer network" intent whenever the fixes are equivalent.

I considered simply falling back to GPS when network returns null. That would fix the first case but not the second. It would also keep the choice blind to fix age, which is the real weakness. I also considered requesting a fresh single update. But the class is documented as not requesting a fresh fix, and the lookup goes through the privacy wrapper only for the cached-location call. Adding listener-based requests would be a different feature with asynchronous callbacks, so I leave that out.

The "no provider" case must still be distinguishable from "provider enabled but nothing cached", and both still end in `onLocationUnavailable`. I track `anyProvider` while looping. If neither candidate is in the enabled list, the old early return fires unchanged. Otherwise the loop result decides, and the existing `location != null` branch carries on. Geocoding, the `LocationModel` built with or without an `Address`, and the null-address fallback are all untouched. Each path still calls exactly one callback method once. The tag string passed to `getLastKnownLocation` stays identical, so whatever the privacy transform records keeps the same key.

The class header comment currently says the code takes network, or GPS if network is absent, and reads that provider's fix. That becomes false, so I rewrite it to describe the comparison. The final `else` that calls `onLocationUnavailable` now means "no enabled candidate had a cached fix", and I note that there. Callers keep the same constructor and `startLocation` signature. The only difference they can notice is that they receive a location in cases where they used to get unavailable, and sometimes a GPS-derived one where they used to get network.

Worked examples under the new code. In the first case (network null, GPS present), `anyProvider` becomes true and the network candidate is rejected for being null. The GPS candidate then beats the null current, so `onLocationReceived` fires with the GPS fix where the old code reported unavailable. In the second case, the ages differ by nine and a half minutes, which exceeds two minutes, so GPS replaces network. Under the old lines the network fix would be delivered. If the two fixes are a minute apart with accuracies 30 and 8, accuracy decides and the 8-metre fix wins regardless of provider.

Tests should pin down the predicate directly: null candidate, null current, a candidate newer by exactly two minutes (not significant, so accuracy decides), one newer by two minutes plus one millisecond, missing accuracy on either side, and equal accuracy keeping current. At the `startLocation` level, tests should cover network-only null yielding unavailable, network null with GPS present yielding the GPS fix, and neither provider enabled still yielding unavailable without any `getLastKnownLocation` call.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's position once for a LocationCallback, without requesting a fresh fix.
- * After the location permission check passes, it takes the network provider from the enabled
- * providers, or GPS if network is absent. It reads that provider's last known location and
- * reverse-geocodes it into at most one Address. Each branch ends in exactly one callback call, and
+ * After the location permission check passes, it reads the last known location of each enabled
+ * provider among network and GPS and keeps the best one: a fix that is clearly newer wins,
+ * otherwise the more accurate one, with network kept on a tie. It reverse-geocodes the chosen
+ * location into at most one Address. Each branch ends in exactly one callback call, and
  * everything runs synchronously on the caller's thread, including the geocoder lookup.
  */
 package com.rendalor.h2.permission;
@@ -33,6 +34,16 @@
      */
     private final LocationCallback callback;
 
+    /**
+     * Fixes differing in age by more than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Providers whose last known location is considered, in order of preference on a tie.
+     */
+    private static final String[] CANDIDATE_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     public LocationFetcher(LocationCallback callback) {
         this.callback = callback;
     }
@@ -46,19 +57,23 @@
             LocationManager locationManager = (LocationManager) PrivacyApiTransform.getSystemService("com.rendalor.h2.permission.GaoDeLocation.startLocation()",YogaApp.getContext(),Context.LOCATION_SERVICE);
             //从所有的定位方式中获取可用的部分
             List<String> accessibleProviders = locationManager.getProviders(true);
-            String key;
-            // 优先网络定位
-            if (accessibleProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                key = LocationManager.NETWORK_PROVIDER;
-            } else if (accessibleProviders.contains(LocationManager.GPS_PROVIDER)) {
-                //网络定位不可用、回到GPS定位
-                key = LocationManager.GPS_PROVIDER;
-            } else { /**定位不可用**/
+            boolean anyProvider = false;
+            Location location = null;
+            // Read the last known location of every enabled candidate and keep the best one
+            for (String key : CANDIDATE_PROVIDERS) {
+                if (!accessibleProviders.contains(key)) {
+                    continue;
+                }
+                anyProvider = true;
+                Location candidate = LocationManagerTransform.getLastKnownLocation("com.rendalor.h2.permission.GaoDeLocation.startLocation()",locationManager,key);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
+            }
+            if (!anyProvider) { /**定位不可用**/
                 callback.onLocationUnavailable();
                 return;
             }
-            //get the last known location
-            Location location = LocationManagerTransform.getLastKnownLocation("com.rendalor.h2.permission.GaoDeLocation.startLocation()",locationManager,key);
             if (location != null) {
                 Geocoder geocoder = new Geocoder(YogaApp.getContext(), Locale.getDefault());
                 List<Address> address = null;
@@ -79,10 +94,40 @@
                     callback.onLocationReceived(new LocationModel(location, null));
                 }
             } else {
+                // None of the enabled providers has a cached fix
                 callback.onLocationUnavailable();
             }
         } else {
             callback.onPermissionDenied();
         }
     }
+
+    /**
+     * Decides whether candidate should replace current as the chosen fix. A null candidate never
+     * wins and any candidate beats a null current. A fix newer by more than SIGNIFICANT_AGE_MS wins,
+     * one older by more than that loses, and otherwise the smaller reported accuracy radius wins;
+     * a fix without accuracy counts as less accurate, and ties keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
